On the find-password screen, the 60-second wait on the code button is lost whenever the system recreates the screen, for example on rotation or a language change. The countdown disappears and the button can be tapped again at once, although a code has just been sent. Please make the wait carry on after such a recreation with the time that is really left. If the wait is already over by then, the button should offer the retry label and be usable. Closing the screen and opening it anew should keep starting with a fresh button, as today.

The wait on the code button exists only as a running MyCountDownTimer held in the timer field. When the server answers with code 200, the response handler builds one with 60000 ms and 1000 ms ticks and starts it. Nothing records when that wait ends. The class comment says that onDestroy cancels any running timer, and that is right for a screen that goes away, but it also means that a recreated instance knows nothing about the code sent a moment earlier.

So the cause is missing state, not a faulty timer. After a rotation the platform builds a new ForPwdAct, its timer field is null, and the button comes up as the layout and the click binding leave it, which is probably clickable with its initial label. The user loses sight of the wait and can ask for a second message straight away. Whether rotation recreates this screen depends on its manifest entry, which I still have to check. A language change or the system reclaiming the process leads to the same result in any case.

What I need to keep is one number: the moment at which the wait ends. I store it in a codeWaitEnd field when the server accepts the request, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Saving the seconds left would be slightly simpler, but it would freeze the countdown while the activity is being rebuilt, or for much longer if the process is killed in the background. An end time keeps running by itself.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It counts time spent asleep and does not jump when the user or the network changes the wall clock, so the remaining time cannot suddenly grow or vanish. Its one weakness is that it restarts at boot, but saved instance state of this ordinary kind does not outlive a reboot, so the two never meet.

A static field holding the end time would also survive recreation, and it would even cover closing and reopening the screen. I decide against it. It would carry the wait over to a screen opened for a different number, and it would leak from one test to the next in the same process. LoginAct opens this screen through ForPwdAct.intent with the number typed there, and each such opening should go on starting with a usable button. Instance state draws exactly that line: it comes back for a recreated screen and is absent for a new one.

Take a code accepted when elapsedRealtime reads 1000000, so that codeWaitEnd becomes 1060000. The screen is rebuilt when the clock reads 1014500. Today the new instance has no timer, and the button can be tapped immediately. With the saved value, left is 45500, the button is made unclickable and a MyCountDownTimer starts with 45500 ms. As the comment in the response handler explains, that reads as 45 seconds, and onFinish runs at about the moment it would have without the rotation.

Now let the same screen come back when the clock reads 1075000, perhaps because the process was reclaimed. Here left is -15000, so no timer is started. The user has already received a code once, so the fitting state is the one onFinish produces: the #666666 colour, the label 重新获取验证码 and a clickable button. I move those three calls into showResend so that both paths share them. The same branch covers a rotation after the countdown has ended normally, since codeWaitEnd then lies in the past too.

The value 0 means that no code has been sent by this screen. In that case onRestoreInstanceState leaves tvCode alone, so a user who rotates before asking for anything sees what they see now. A refused request needs no extra care: the else branch makes the button clickable and never sets codeWaitEnd, so whatever it held before is either 0 or a wait that has passed. A request still in flight during recreation is not covered, because there is no accepted code and no end time yet.

Order matters in the restore step. The platform calls onRestoreInstanceState after onCreate and onStart, by which time the views are probably bound by the base class, and calling super first lets the text fields get their contents back before I touch the button. The class comment gains a sentence about the carried-over wait, and the comment in onFinish that speaks of the full 60 seconds has to go, since a resumed timer runs for less.

A test should have a code accepted, advance the clock by some seconds, recreate the activity and check that tvCode is not clickable and shows roughly the remaining seconds, then advance past the end and check the retry label. A second case should recreate only after the wait has passed and expect the retry label and a clickable button at once. A third should recreate without any code requested and find the button unchanged, and a fourth should open a fresh instance after a sent code and find it usable.

@@ -5,7 +5,8 @@
  * and a 60-second MyCountDownTimer shows the wait on the code button. The activity registers on
  * EventBus in initActivity and unregisters in onDestroy, where any running timer is also
  * cancelled; a ResetPwdEvent closes the screen. The hotline button can dial a service number after
- * the phone state is checked.
+ * the phone state is checked. When the system recreates the activity, the wait on the code button
+ * is taken up again from the saved instance state.
  */
 package com.caltelor.tsbridge.module.login;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Selection;
@@ -85,6 +87,19 @@
      * is cancelled and cleared.
      */
     private MyCountDownTimer timer;
+    /**
+     * How long the code button stays blocked after a code was sent, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * Key of codeWaitEnd in the saved instance state.
+     */
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest wait ends, or 0 when no code has
+     * been sent yet. It stays set after the wait is over.
+     */
+    private long codeWaitEnd;
 
     @Override
     protected int getToolbarLayout() {
@@ -250,9 +265,10 @@
                 timerShutDown();
                 ResponseBase rb = response.body();
                 if (rb != null && rb.code == 200) {
-                    // 60000 ms with 1000 ms ticks; onTick shows whole seconds left by truncating
+                    // CODE_WAIT with 1000 ms ticks; onTick shows whole seconds left by truncating
                     // division, so 45500 ms left reads as 45 seconds.
-                    timer = new MyCountDownTimer(60000, 1000);
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+                    timer = new MyCountDownTimer(CODE_WAIT, 1000);
                     timer.start();
                 } else {
                     tvCode.setClickable(true);
@@ -332,11 +348,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the darker text and a retry label, and makes the button usable again after
-            // the full 60 seconds.
-            tvCode.setTextColor(Color.parseColor("#666666"));
-            tvCode.setText("重新获取验证码");
-            tvCode.setClickable(true);
+            showResend();
         }
     }
 
@@ -357,6 +369,42 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         timerShutDown();
+    }
+
+    /**
+     * Restores the darker text and a retry label, and makes the code button usable again once the
+     * wait is over.
+     */
+    private void showResend() {
+        tvCode.setTextColor(Color.parseColor("#666666"));
+        tvCode.setText("重新获取验证码");
+        tvCode.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait goes on while the activity
+        // is being recreated.
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0);
+        if (codeWaitEnd == 0) {
+            // No code was sent, so the button keeps its initial state.
+            return;
+        }
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            tvCode.setClickable(false);
+            timer = new MyCountDownTimer(left, 1000);
+            timer.start();
+        } else {
+            showResend();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
